The full-page campaign opens its link far too eagerly and can crash while doing it. On a web campaign, every touch release counts as a click, so a user who only scrolls, drags or holds a finger on the ad is sent to the browser. Quick repeated taps can start the browser more than once before the screen closes. If the device has no app that can open the link, the activity crashes. Only a deliberate tap should open the campaign, it should do so once, and a missing browser should be logged rather than crashing.

Today the activity handles clicks in two ways, depending on the campaign type. For an image campaign it puts an `OnClickListener` on `rlinhousead`. For a web campaign it puts an `OnTouchListener` on `wb`. Both end up calling `finish()` and then `OpenAd()`, and `OpenAd()` builds a `ACTION_VIEW` intent and hands it straight to `_Activity.startActivity`.

The web listener is the main problem. It checks `event.getAction() == MotionEvent.ACTION_UP` and nothing else. Every gesture that starts on the WebView ends with an `ACTION_UP`, including a scroll through a long HTML ad, a drag, or a finger held still for a few seconds. The comment above the listener says so plainly: presses and moves go to the WebView, and the release opens the link. A user scrolls the page, lifts the finger, and the browser opens. The ad loads with wide viewport and overview mode, and its scrollbars are styled so they never fade, so scrolling is clearly expected. The click rule has to tell a tap apart from the other gestures.

The second problem is repeat clicks. `finish()` only schedules the teardown, as the comment on the image listener notes. Until the activity is actually gone, its views still take input. Two quick taps on the image, or two tap releases on the web view, each run `finish(); OpenAd();`, and each starts the browser. Nothing records that the link was already requested.

The third problem is in `OpenAd()` itself. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. The call runs inside a view listener, outside the `try` blocks of `onCreate` and `DisplayAd`, so the exception is not caught and the app crashes. Failing to open an ad should never take down the host app.

For tap detection I want the platform's own thresholds rather than numbers I invent. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the distance in pixels a finger may drift before the gesture counts as movement, scaled for the display. `ViewConfiguration.getLongPressTimeout()` gives the hold time after which a press is no longer a tap. I read the slop once in `InitValues`, right after `_Activity` is set, from the activity so that it matches the window's display metrics. The timeout is a static call and can be read when it is needed.

The touch listener then keeps a small amount of state. On `ACTION_DOWN` it stores the position, the event time, and clears a moved flag. On `ACTION_MOVE` it sets the flag once the squared distance from the down point exceeds the squared slop. On `ACTION_POINTER_DOWN` (a second finger) and on `ACTION_CANCEL` it sets the flag outright. On `ACTION_UP` it counts a tap only if the flag is clear, the up position is still inside the slop, and the time since down is below the long-press timeout. Only a tap's `ACTION_UP` opens the link and returns true. Every other event returns false, as before, so the WebView keeps scrolling and flinging normally. Switching to `getActionMasked()` matters here, because the pointer actions carry an index in their upper bits and `getAction()` would not match `ACTION_POINTER_DOWN` reliably.

Take an example with a slop of, say, 24 pixels. A user presses at (100, 400), drags to (100, 250) and releases 300 ms later. Today the release is an `ACTION_UP`, so the activity finishes and the browser opens. Under the new rule the move of 150 pixels sets the moved flag, the up is not a tap, the listener returns false, and the WebView simply scrolls.

A second example: a press at (200, 300) and release at (205, 302) after 120 ms. Squared distance is 29, below 576, and 120 ms is below any sensible long-press timeout, so it is a tap and opens the link, just as it does today. If the same finger stays down for several seconds without moving, today it opens the link on release, while the new rule treats it as a hold and leaves it to the WebView.

For the image campaign I do not need my own tap logic. `View.OnClickListener` already only fires for a press and release without a drag, so that listener just routes through the shared path. Its comment about calling `finish` first moves to that shared method, where the order still matters.

The repeat problem is solved in one place. A new method handles a confirmed click for both listeners. It returns at once if an `_AdOpened` flag is set, otherwise it sets the flag, calls `finish()`, and calls `OpenAd()`, in the same order as today. A plain boolean field is enough, because touch and click callbacks all run on the main thread. The flag never resets, because the activity is finishing once it is set. I considered guarding inside `OpenAd()` instead, but then `finish()` would still run twice. Keeping the guard above both calls leaves `OpenAd()` focused on building and starting the intent.

In `OpenAd()` I wrap `startActivity` in a try that catches `ActivityNotFoundException` and logs it with `Log.e(TAG, ...)`, following how the file already logs failures. I catch only that exception rather than `Exception`. It is the documented failure for an unhandled intent, and a broader catch would hide real bugs. The URL, the parameter format and the use of `Utils.ReadyString` stay exactly as they are, since the server side probably relies on that format. When the browser cannot start, the activity still finishes, because `finish()` has already been called. I think that is the right outcome: the user asked to leave the ad, and leaving a dead ad on screen would be worse.

There are a few edge cases. If the listener somehow sees an `ACTION_UP` without a preceding `ACTION_DOWN`, the stored down time is zero, so the elapsed time is huge and the release is not treated as a tap. That fails safe. `_Campaign` is set before either listener is installed, so `OpenAd()` can still read it without new checks. The close button keeps calling `finish()` directly. The activity is created the same way whether it comes from `InHouseInterstitialAd` or from the Robolectric test with `ADUNITID` set to "1", so callers see no difference apart from the changed click behaviour. The header comment of the class and the two listener comments describe the old "any release opens the ad" rule and need rewriting to match the new rule. New imports are needed for `ActivityNotFoundException` and `ViewConfiguration`.

A test should pin down several things. A synthetic DOWN/UP pair at the same point and close in time on `wb` finishes the activity and starts exactly one `ACTION_VIEW` intent. A DOWN, a MOVE well beyond the slop, and an UP leave the activity running with no intent started. A DOWN/UP pair further apart in time than the long-press timeout starts nothing. Two tap sequences in a row start only one intent. With no resolvable browser, the tap neither throws nor crashes, and the activity still finishes.

@@ -3,11 +3,14 @@
  * intent extra. onCreate sets the layout, InitValues finds the views and configures the WebView,
  * and DisplayAd checks the InHouseInterstitialAd. DisplayAd then reads the saved campaign and
  * shows its downloaded file as a bitmap or a web page. The close button ends the activity.
- * Touching the ad ends it and opens the campaign link in a browser.
+ * A tap on the ad ends it and opens the campaign link in a browser, once; scrolls, drags,
+ * pinches and long presses on a web ad stay with the WebView. When no app can open the link,
+ * the failure is logged instead of crashing.
  */
 package com.eldevex.inhouselib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +44,18 @@
     private String _AdUnitId;
     private InHouseInterstitialAd _InHouseInterstitialAd;
 
+    // Touch tracking for web campaigns, so that only a tap (not a scroll, drag, pinch or long
+    // press) opens the campaign link.
+    private int _TouchSlop;
+    private float _DownX;
+    private float _DownY;
+    private long _DownTime;
+    private boolean _TouchMoved;
+
+    // Set once the campaign link has been requested, so repeated taps before the activity is
+    // torn down do not start the browser more than once.
+    private boolean _AdOpened = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,7 @@
         // starting the browser.
         _Context = getApplicationContext();
         _Activity = this;
+        _TouchSlop = ViewConfiguration.get(_Activity).getScaledTouchSlop();
         _InHouseInterstitialAd = new InHouseInterstitialAd(_Activity, _AdUnitId);
 
         rlinhousead = findViewById(R.id.rlinhousead);
@@ -121,13 +138,12 @@
                     img.setVisibility(View.VISIBLE);
                     wb.setVisibility(View.GONE);
 
-                    // Image ads take clicks anywhere on the container. finish is called first, and
-                    // the browser still opens, because finish only schedules the teardown.
+                    // Image ads take clicks anywhere on the container. The view's own click
+                    // handling already ignores drags, so every click counts as a tap.
                     rlinhousead.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            finish();
-                            OpenAd();
+                            OnAdClicked();
                         }
                     });
 
@@ -136,18 +152,38 @@
                     img.setVisibility(View.GONE);
                     wb.setVisibility(View.VISIBLE);
 
-                    // Web ads react when the touch is released: ACTION_UP ends the activity, opens
-                    // the link and consumes the event. Other actions return false, so the WebView
-                    // still receives presses and moves.
+                    // Web ads open the link only on a tap. The press position and time are kept on
+                    // ACTION_DOWN; a move beyond the touch slop, a second finger or a press longer
+                    // than the long-press timeout makes the gesture a scroll, drag or hold, which
+                    // the WebView handles as usual. A tap's ACTION_UP opens the link and is
+                    // consumed; every other event returns false so the WebView still receives it.
                     wb.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                finish();
-                                OpenAd();
-                                return true;
-                            } else {
-                                return false;
+                            switch (event.getActionMasked()) {
+                                case MotionEvent.ACTION_DOWN:
+                                    _DownX = event.getX();
+                                    _DownY = event.getY();
+                                    _DownTime = event.getEventTime();
+                                    _TouchMoved = false;
+                                    return false;
+                                case MotionEvent.ACTION_MOVE:
+                                    if (!_TouchMoved && IsBeyondTouchSlop(event.getX(), event.getY())) {
+                                        _TouchMoved = true;
+                                    }
+                                    return false;
+                                case MotionEvent.ACTION_POINTER_DOWN:
+                                case MotionEvent.ACTION_CANCEL:
+                                    _TouchMoved = true;
+                                    return false;
+                                case MotionEvent.ACTION_UP:
+                                    if (IsTap(event)) {
+                                        OnAdClicked();
+                                        return true;
+                                    }
+                                    return false;
+                                default:
+                                    return false;
                             }
                         }
                     });
@@ -166,10 +202,40 @@
 
     }
 
+    private boolean IsBeyondTouchSlop(float x, float y) {
+        float dx = x - _DownX;
+        float dy = y - _DownY;
+        return (dx * dx) + (dy * dy) > (float) _TouchSlop * _TouchSlop;
+    }
+
+    private boolean IsTap(MotionEvent upEvent) {
+        // A release without a matching press has a down time of zero, so it never counts as a tap.
+        if (_TouchMoved || IsBeyondTouchSlop(upEvent.getX(), upEvent.getY())) {
+            return false;
+        }
+        return upEvent.getEventTime() - _DownTime < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void OnAdClicked() {
+        if (_AdOpened) {
+            return;
+        }
+        _AdOpened = true;
+
+        // finish is called first, and the browser still opens, because finish only schedules
+        // the teardown.
+        finish();
+        OpenAd();
+    }
+
     private void OpenAd() {
         // Uses the same link format as the banner: the campaign id and unit id, passed through
-        // Utils.ReadyString as one param.
+        // Utils.ReadyString as one param. A device without an app for the link only logs it.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://services.adnetwork.example/Campaign" + "?param=" + Utils.ReadyString("CampaignId=" + _Campaign._CampaignId + "&AdUnitId=" + _Campaign._AdUnitId)));
-        _Activity.startActivity(browserIntent);
+        try {
+            _Activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "OpenAd: no activity can open the campaign link: " + ex.toString());
+        }
     }
 }
